The tests for the follows and fans screen only cover the easy values of the "type" extra: a missing one and 1. Nothing says what happens for an explicit 0, or for a number that names no tab, such as 2 or -1. The check for 1 also stops at the pager position and never looks at which list is on that page. Please cover these cases, so that a strange "type" must still leave the user on a real tab with both titles working. Repeated taps on the current title and going back to follows should be checked too.

The "type" extra is the one piece of input this screen takes, and the tests around it are thin. The class comment says that it picks the first tab shown, and the comment on open() says that a null leaves the extra out so that the screen falls back to its default. Beyond that, the only value put through a route is 1. An int coming from a route can hold anything, so the interesting inputs are the ones nobody has written down: an explicit 0, a number past the last tab, and a negative number.

The existing case for 1 is also weaker than its name. It opens the screen and compares the pager position with 1, and that is all. If the two lists were swapped, so that position 1 held a FocusListFragment, that check would still pass, because the position says nothing about the content. The longer test, which taps the fans title, does look at the fragment tagged "f1", so the means for a better check are already in use here. I want the same pair of facts, position and list, wherever a tab is expected.

So I put the pair in one static helper, assertShowsTab, which takes the activity and a position. It lets the looper settle, compares the pager position, and then requires the fragment tagged "f" plus that position to be the follows list for 0 and the fans list for 1. The settling matters: the fragment for a page that is not the default may only be attached after the pager has laid out or scrolled, and the tap test already waits for that reason. Without the wait, a lookup of "f1" straight after opening could find nothing even though the screen is right.

For values outside the two tabs I have to decide how strict to be. ViewPager2 itself limits a requested item to the range of its adapter, so 2 would probably end on position 1 and -1 on position 0. But the activity might equally treat everything other than 1 as follows, and then 2 ends on 0. Neither comment promises one or the other, and both outcomes are fine for a user. Pinning the exact tab would turn an accident of implementation into a rule, so I only require that the position is 0 or 1 and that the matching list is really there.

That alone would accept a screen that opens but whose title strip has been upset by the odd starting value. A user in that state needs to be able to move on, so the same check then taps the fans title and expects position 1 with the fans list, and taps the follows title and expects position 0 with the follows list. Whichever tab the screen starts on, at least one of those taps has to change the page, so the check has substance in both outcomes.

Worked through with values: for 2 there is no case at all today, so a crash or a blank pager would go unnoticed. With the new test, opening with 2 must give a position of 0 or 1, say 1, then a FansListFragment under "f1", and then both taps must land where their titles say. For 1, today's check accepts any content at position 1; the new one accepts only a FansListFragment there, and then also follows a tap back to the follows tab.

An explicit 0 deserves its own test even though it should look like the default. A missing extra and a 0 take different routes into the activity, and a fallback that used some other marker for "missing" could treat them differently. The test opens with 0 and expects the follows list at position 0, nothing more.

The tap test gains one small edge as well. After the fans page is showing, a second tap on the same title should change nothing. I repeat the tap, let it settle, and expect position 1 again. I place it before the back button is pressed, so the finishing check still runs from the fans tab as it does now. All assertions already in that test stay as they are.

I keep the past-the-end and negative values as two separate tests rather than a loop in one. Each opening signs in, fires a route and captures the started intent, and a second opening in the same test could be confused by what the first left behind. Separate tests also name the failing input by themselves, and the range assertion carries the type and position in its message for the same purpose. The helpers declare a plain Exception, as the tests here do, because they call open() and the settling step.

The comments need to keep up with this. The class comment should state that 0 is follows and 1 is fans, and that other values still have to land on one of the two; the one on open() should say that odd values are passed along on purpose. What remains to be checked is the activity's own handling of an unusual starting value. If it uses the number to index something directly before the pager limits it, the new tests will fail, and that would be a real fault in the screen rather than a reason to soften them.

@@ -3,7 +3,8 @@
  * open() signs in and builds the route with an optional "type" int. It lets ARouter fire the
  * intent, captures that intent and launches the activity from it, so the extras arrive exactly as
  * routing set them. Tab checks read the ViewPager2 position and the fragment tags "f0" and "f1",
- * which FragmentStateAdapter gives each page by its item id.
+ * which FragmentStateAdapter gives each page by its item id. The cases cover a missing "type",
+ * the value of each tab, and values that name no tab.
  */
 package com.alletro.main.activity;
 
@@ -31,13 +32,15 @@
 
 /**
  * 关注与粉丝, reached through the route /main/FansAndFocusActivity (login only): the follows tab
- * and the fans tab; the "type" extra picks the first one shown.
+ * and the fans tab; the "type" extra picks the first one shown. 0 is the follows, 1 is the fans,
+ * and any other value still has to land on one of the two.
  */
 public class FansAndFocusActivityTest extends AppTestBase {
 
     /**
      * Navigation alone only records an intent; launching that intent is what creates the activity
      * under test. A null type leaves the extra out, so the screen falls back to its default tab.
+     * Any other type is passed on as it is, even one that names no tab.
      */
     static FansAndFocusActivity open(Integer type) throws InterruptedException {
         signIn(1001);
@@ -48,6 +51,35 @@
         card.navigation();
         Intent intent = started(FansAndFocusActivity.class);
         return launch(intent, FansAndFocusActivity.class);
+    }
+
+    /** The pager must rest on the given tab, and the page there must hold that tab's own list. */
+    static void assertShowsTab(FansAndFocusActivity activity, int position) throws Exception {
+        idle();
+        assertEquals(position, ((ViewPager2) activity.findViewById(R.id.vp)).getCurrentItem());
+        Class<?> list = position == 0 ? FocusListFragment.class : FansListFragment.class;
+        assertTrue(list.isInstance(activity.getSupportFragmentManager().findFragmentByTag("f" + position)));
+    }
+
+    static void tapTitle(FansAndFocusActivity activity, String title) throws Exception {
+        TextView view = findText(activity.findViewById(R.id.indicator), title);
+        view.performClick();
+    }
+
+    /**
+     * For a type that names no tab, either tab may come first. What counts is that a real page is
+     * shown and that both titles still lead to their lists.
+     */
+    static void assertUsableWithUnknownType(int type) throws Exception {
+        FansAndFocusActivity activity = open(type);
+        idle();
+        int first = ((ViewPager2) activity.findViewById(R.id.vp)).getCurrentItem();
+        assertTrue("type " + type + " opened position " + first, first == 0 || first == 1);
+        assertShowsTab(activity, first);
+        tapTitle(activity, "我的粉丝");
+        assertShowsTab(activity, 1);
+        tapTitle(activity, "我的关注");
+        assertShowsTab(activity, 0);
     }
 
     @Test
@@ -77,6 +109,10 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f1") instanceof FansListFragment);
 
+        // A second tap on the title that is already current changes nothing.
+        fans.performClick();
+        assertShowsTab(activity, 1);
+
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -85,6 +121,23 @@
     public void theTypeExtraOpensTheFansTab() throws Exception {
         // type 1 starts on the fans page instead of page 0.
         FansAndFocusActivity activity = open(1);
-        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.vp)).getCurrentItem());
+        assertShowsTab(activity, 1);
+        tapTitle(activity, "我的关注");
+        assertShowsTab(activity, 0);
+    }
+
+    @Test
+    public void anExplicitZeroOpensTheFollowsTab() throws Exception {
+        assertShowsTab(open(0), 0);
+    }
+
+    @Test
+    public void aTypePastTheLastTabStillOpensAUsableScreen() throws Exception {
+        assertUsableWithUnknownType(2);
+    }
+
+    @Test
+    public void aNegativeTypeStillOpensAUsableScreen() throws Exception {
+        assertUsableWithUnknownType(-1);
     }
 }
